The traffic usage screen reads its sent and received totals only when it starts. While it stays open, each latency update rebuilds the options menu but leaves the byte counts as they were, so anyone watching traffic has to leave and come back to see it move. The counts should refresh in place with every latency update while the screen is showing, without losing the scroll position. The rows, their order and their wording must stay as they are, and each source should be listed in a single spot so its sent and received lines cannot drift apart.

The fragment fills its list once, in onStart. It asks usageStats for the up and down counter of every source, formats each through formatBytes, puts the result into a string resource and hands the finished strings to an ArrayAdapter. From then on those strings are fixed text. Nothing in onStart keeps a reference to the adapter except the ListView it is set on, and nothing replaces its content later.

Meanwhile the fragment does receive a regular signal. usageListener is activated at the end of onStart and deactivated in onStop, and its onLatencyUpdate calls invalidateOptionsMenu on the activity. The comment on the listener says this is its only reaction. So the menu follows the connection while the list beneath it stays at the figures from the moment the screen started. For a screen whose purpose is to show traffic, that is the wrong half to keep current.

Take SOURCE_FLEX with an up counter of 1000 at onStart. The first row is total_tlion_sent filled with formatBytes(1000). If the counter reaches 5000 and a latency update arrives, the present lines invalidate the menu and the row still carries formatBytes(1000) until the next onStart. After the change the same update leads to a second read, and the row carries formatBytes(5000). Whether the two texts look different depends on how formatBytes rounds, which I leave alone.

The obstacle to refreshing is that the row building is written straight into onStart as 54 separate list.add calls, a sent and a received one for each of 27 sources. A refresh needs exactly the same rows again, and copying that block is out of the question. It has to become something both onStart and the refresh can call.

I could move the 54 calls into a function unchanged, but every source is then still spelled twice, and nothing ties the sent line to the received one. I prefer a table, trafficRows, with one entry per source: the sent resource, the received resource and the source itself. A short loop in buildRows turns each entry into two strings, sent first. The order of the entries follows the present calls, so row positions do not move. For SOURCE_SERVICE_MAP, for instance, the sent row still comes directly before its received row, after the LWP pair and before the SSE pair.

For the entry I use Triple and let the compiler infer its type. Destructuring in the loop gives the parts readable names at the only place where they are used, so a dedicated class would add little. It also means I do not have to state what type the RequestSource constants have; whatever getUpBytes accepts today as a direct argument, it also accepts from the table.

As the trigger I reuse the latency update instead of starting a timer. A timer would give a steady rhythm, but it needs its own start, stop and interval, and the listener already has a matching activate and deactivate pair. The price is that the figures move only when an update arrives. If updates are rare the list is refreshed rarely, though never less often than now, because onStart still builds fresh rows.

Threading needs care. The callback gives no promise about the thread it runs on, and I have not established which one the connection-quality feature uses. An adapter attached to a ListView must be changed on the main thread. So onLatencyUpdate posts the refresh to listView rather than running it directly. If the callback is already on the main thread, the refresh simply runs a moment later.

Posting opens a gap in the lifecycle. An update can post its work just before onStop, and the work may then run after the fragment has stopped or even been detached, where getString would throw. I close this by keeping the adapter in rowAdapter only between onStart and onStop. refreshRows returns at once when that field is null, so a late refresh does nothing. If the fragment has started again by then, the refresh works on the new adapter and merely repeats a read that is harmless.

The order inside onStart matters a little too. I assign rowAdapter before the listener is activated, so even the first update finds an adapter to fill. The existing comment there says that registration comes after the list is populated so that an update can only rebuild the menu at that point; it should now mention the rows as well.

Replacing the content must not disturb the user's place in the list. Building a new adapter on each update would do that, since setting an adapter resets the ListView. Clearing and refilling the existing one is better, but by default ArrayAdapter notifies on every modification, so the view would briefly be told that the list is empty. I switch that off with setNotifyOnChange(false), clear, add the new rows and call notifyDataSetChanged once. That call switches automatic notification back on, so the flag has to be set again at each refresh. The view then sees a single change from 54 rows to 54 rows.

buildRows returns a new ArrayList each time. This is deliberate: the adapter works on the very list it was constructed with, so clearing the adapter empties that list. Had I kept one list and passed it to addAll after clear, the screen would go blank. With a fresh list per call the new strings are complete before they go in.

For the rest of the program little changes. TrafficUsageFeature refers to this fragment through its class name, so the class keeps its name and its constructor without parameters. What I add is private, and the existing properties stay as they are. The visible difference is that the totals now move while the screen is open.

A test should use a recorder whose counters it can set. It should check that starting yields 54 rows with the first two being the SOURCE_FLEX sent and received texts, and that sent and received values land in the right rows when the two counters differ. It should then raise a counter, call onLatencyUpdate, let the main looper run, and expect the new text in the same row with the scroll position unchanged. A last case posts an update, stops the fragment before the looper runs, and expects neither an exception nor a change.

@@ -4,7 +4,8 @@
  * from the TrafficRecorder and formats them into strings. It hands those strings to an
  * ArrayAdapter on the ListView found in onCreateView, then registers usageListener with the
  * connection-quality feature, which onStop unregisters. Each latency update invalidates the
- * options menu, so onPrepareOptionsMenu rebuilds it and refills menuActions. onOptionsItemSelected
+ * options menu, so onPrepareOptionsMenu rebuilds it and refills menuActions, and also refreshes
+ * the byte totals in the list while the fragment is started. onOptionsItemSelected
  * uses menuActions to pass the chosen entry to the hosting activity.
  */
 package com.norvivex.flex.features.trafic_usage
@@ -39,10 +40,15 @@
    */
   var listView:ListView? = null
   /**
-   * Resolved when the fragment is constructed, not when the list is built, so every onStart reads
-   * counts from the same recorder instance.
+   * Resolved when the fragment is constructed, not when the list is built, so every onStart and
+   * every later refresh reads counts from the same recorder instance.
    */
   val usageStats : TrafficRecorder = AppComponentHolder.repository
+  /**
+   * The adapter on screen, held only between onStart and onStop. A refresh that runs outside that
+   * span finds null and does nothing.
+   */
+  private var rowAdapter:ArrayAdapter<String>? = null
   /**
    * Maps a menu item id to the entry it was built from; onPrepareOptionsMenu uses each entry's
    * title as that id, and onOptionsItemSelected reads the map back.
@@ -56,14 +62,17 @@
   val featureRegistry = FeatureHandle(ConnectionQualityFeature::class.java)
 
   /**
-   * Reacts to a latency update only by invalidating the menu; the new average value itself is not
-   * used here.
+   * Reacts to a latency update by invalidating the menu and refreshing the byte counts in the
+   * list; the new average value itself is not used here.
    */
   inner class UsageListener : QualityListener {
     override fun onLatencyUpdate(avgLatencyMs: Long) {
       // Invalidating makes the framework call onPrepareOptionsMenu again, so the menu is rebuilt
-      // from fresh nav entries after each update. With no attached activity the update is dropped.
+      // from fresh nav entries after each update. With no attached activity there is no menu to
+      // rebuild.
       activity?.invalidateOptionsMenu()
+      // Posted, because the adapter may only be changed on the main thread.
+      listView?.post { refreshRows() }
     }
   }
 
@@ -72,6 +81,40 @@
    * deactivates and that getNavEntries receives.
    */
   val usageListener = UsageListener()
+
+  /**
+   * One entry per source in display order: the string for the sent line, the string for the
+   * received line, and the source whose counters fill them.
+   */
+  private val trafficRows = listOf(
+    Triple(R.string.total_tlion_sent, R.string.total_tlion_received, RequestSource.SOURCE_FLEX),
+    Triple(R.string.total_services_sent, R.string.total_services_received, RequestSource.SOURCE_SERVICE),
+    Triple(R.string.total_auth_sent, R.string.total_auth_received, RequestSource.SOURCE_SERVICE_AUTH),
+    Triple(R.string.total_conn_sent, R.string.total_conn_received, RequestSource.SOURCE_SERVICE_CONNECTION),
+    Triple(R.string.total_connping_sent, R.string.total_connping_received, RequestSource.SOURCE_SERVICE_CONNECTION_PING),
+    Triple(R.string.total_emc_sent, R.string.total_emc_received, RequestSource.SOURCE_SERVICE_EMC),
+    Triple(R.string.total_emrg_sent, R.string.total_emrg_received, RequestSource.SOURCE_SERVICE_EMERGENCY),
+    Triple(R.string.total_guard_sent, R.string.total_guard_received, RequestSource.SOURCE_SERVICE_GUARD),
+    Triple(R.string.total_indoor_sent, R.string.total_indoor_received, RequestSource.SOURCE_SERVICE_INDOOR),
+    Triple(R.string.total_lwp_sent, R.string.total_lwp_received, RequestSource.SOURCE_SERVICE_LWP),
+    Triple(R.string.total_map_sent, R.string.total_map_received, RequestSource.SOURCE_SERVICE_MAP),
+    Triple(R.string.total_sse_sent, R.string.total_sse_received, RequestSource.SOURCE_SERVICE_SSE),
+    Triple(R.string.total_ssepong_sent, R.string.total_ssepong_received, RequestSource.SOURCE_SERVICE_SSE_PONG),
+    Triple(R.string.total_ssefilt_sent, R.string.total_ssefilt_received, RequestSource.SOURCE_SERVICE_SSE_FILTERS),
+    Triple(R.string.total_wp_sent, R.string.total_wp_received, RequestSource.SOURCE_SERVICE_WP),
+    Triple(R.string.total_ya_sent, R.string.total_ya_received, RequestSource.SOURCE_SERVICE_YA),
+    Triple(R.string.total_recorder_sent, R.string.total_recorder_received, RequestSource.SOURCE_SERVICE_RECORDER),
+    Triple(R.string.total_uaj_sent, R.string.total_uaj_received, RequestSource.SOURCE_SERVICE_UAJ),
+    Triple(R.string.total_updates_sent, R.string.total_updates_received, RequestSource.SOURCE_SERVICE_UPDATES),
+    Triple(R.string.total_callreq_sent, R.string.total_callreq_received, RequestSource.SOURCE_SERVICE_CALL_REQ),
+    Triple(R.string.total_email_sent, R.string.total_email_received, RequestSource.SOURCE_SERVICE_EMAIL),
+    Triple(R.string.total_user_profiles_sent, R.string.total_user_profiles_received, RequestSource.SOURCE_SERVICE_USER_PROFILE),
+    Triple(R.string.total_beacon_placement_sent, R.string.total_beacon_placement_received, RequestSource.SOURCE_SERVICE_BEACON_PLACEMENT),
+    Triple(R.string.total_status_message_sent, R.string.total_status_message_received, RequestSource.SOURCE_SERVICE_STATUS_MESSAGE),
+    Triple(R.string.total_workgroup_sent, R.string.total_workgroup_received, RequestSource.SOURCE_SERVICE_WORKGROUP),
+    Triple(R.string.total_channel_zones_sent, R.string.total_channel_zones_received, RequestSource.SOURCE_SERVICE_CHANNEL_ZONES),
+    Triple(R.string.total_device_details_sent, R.string.total_device_details_received, RequestSource.SOURCE_SERVICE_DEVICE_DETAILS)
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +150,8 @@
     featureRegistry.useFeature {
       it.deactivate(usageListener)
     }
+    // A refresh posted before this point may still run later; without an adapter it does nothing.
+    rowAdapter = null
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -146,65 +191,7 @@
    */
   override fun onStart() {
     super.onStart()
-    // The capacity is only an initial size. The list receives 54 strings, a sent line and then a
-    // received line for each of 27 sources.
-    val list = ArrayList<String>(100)
-    // Each line formats one counter through formatBytes and inserts the result into its string
-    // resource; getUpBytes feeds the sent lines and getDownBytes the received ones.
-    list.add(getString(R.string.total_tlion_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_FLEX))))
-    list.add(getString(R.string.total_tlion_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_FLEX))))
-    list.add(getString(R.string.total_services_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE))))
-    list.add(getString(R.string.total_services_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE))))
-    list.add(getString(R.string.total_auth_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_AUTH))))
-    list.add(getString(R.string.total_auth_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_AUTH))))
-    list.add(getString(R.string.total_conn_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_CONNECTION))))
-    list.add(getString(R.string.total_conn_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_CONNECTION))))
-    list.add(getString(R.string.total_connping_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_CONNECTION_PING))))
-    list.add(getString(R.string.total_connping_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_CONNECTION_PING))))
-    list.add(getString(R.string.total_emc_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_EMC))))
-    list.add(getString(R.string.total_emc_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_EMC))))
-    list.add(getString(R.string.total_emrg_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_EMERGENCY))))
-    list.add(getString(R.string.total_emrg_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_EMERGENCY))))
-    list.add(getString(R.string.total_guard_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_GUARD))))
-    list.add(getString(R.string.total_guard_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_GUARD))))
-    list.add(getString(R.string.total_indoor_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_INDOOR))))
-    list.add(getString(R.string.total_indoor_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_INDOOR))))
-    list.add(getString(R.string.total_lwp_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_LWP))))
-    list.add(getString(R.string.total_lwp_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_LWP))))
-    list.add(getString(R.string.total_map_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_MAP))))
-    list.add(getString(R.string.total_map_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_MAP))))
-    list.add(getString(R.string.total_sse_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_SSE))))
-    list.add(getString(R.string.total_sse_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_SSE))))
-    list.add(getString(R.string.total_ssepong_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_SSE_PONG))))
-    list.add(getString(R.string.total_ssepong_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_SSE_PONG))))
-    list.add(getString(R.string.total_ssefilt_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_SSE_FILTERS))))
-    list.add(getString(R.string.total_ssefilt_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_SSE_FILTERS))))
-    list.add(getString(R.string.total_wp_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_WP))))
-    list.add(getString(R.string.total_wp_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_WP))))
-    list.add(getString(R.string.total_ya_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_YA))))
-    list.add(getString(R.string.total_ya_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_YA))))
-    list.add(getString(R.string.total_recorder_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_RECORDER))))
-    list.add(getString(R.string.total_recorder_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_RECORDER))))
-    list.add(getString(R.string.total_uaj_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_UAJ))))
-    list.add(getString(R.string.total_uaj_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_UAJ))))
-    list.add(getString(R.string.total_updates_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_UPDATES))))
-    list.add(getString(R.string.total_updates_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_UPDATES))))
-    list.add(getString(R.string.total_callreq_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_CALL_REQ))))
-    list.add(getString(R.string.total_callreq_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_CALL_REQ))))
-    list.add(getString(R.string.total_email_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_EMAIL))))
-    list.add(getString(R.string.total_email_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_EMAIL))))
-    list.add(getString(R.string.total_user_profiles_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_USER_PROFILE))))
-    list.add(getString(R.string.total_user_profiles_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_USER_PROFILE))))
-    list.add(getString(R.string.total_beacon_placement_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_BEACON_PLACEMENT))))
-    list.add(getString(R.string.total_beacon_placement_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_BEACON_PLACEMENT))))
-    list.add(getString(R.string.total_status_message_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_STATUS_MESSAGE))))
-    list.add(getString(R.string.total_status_message_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_STATUS_MESSAGE))))
-    list.add(getString(R.string.total_workgroup_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_WORKGROUP))))
-    list.add(getString(R.string.total_workgroup_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_WORKGROUP))))
-    list.add(getString(R.string.total_channel_zones_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_CHANNEL_ZONES))))
-    list.add(getString(R.string.total_channel_zones_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_CHANNEL_ZONES))))
-    list.add(getString(R.string.total_device_details_sent, usageStats.formatBytes(usageStats.getUpBytes(RequestSource.SOURCE_SERVICE_DEVICE_DETAILS))))
-    list.add(getString(R.string.total_device_details_received, usageStats.formatBytes(usageStats.getDownBytes(RequestSource.SOURCE_SERVICE_DEVICE_DETAILS))))
+    val list = buildRows()
     // Uses the platform single-text row layout, so each string becomes one row shown in the text1
     // view.
     val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
@@ -212,8 +199,35 @@
     // they stand at that moment.
     listView!!.adapter = adapter
     ListViewUtils.setSelectorFromTheme(listView!!)
+    rowAdapter = adapter
     // Registration happens after the list is filled, so a latency update can only rebuild the menu
-    // once the list has been populated.
+    // or refresh the rows once the list has been populated.
     featureRegistry.useFeature { it.activate(usageListener) }
   }
+
+  /**
+   * Reads the current counters and returns a new list with a sent line and then a received line
+   * for each entry of trafficRows.
+   */
+  private fun buildRows(): ArrayList<String> {
+    val rows = ArrayList<String>(trafficRows.size * 2)
+    for ((sentText, receivedText, source) in trafficRows) {
+      rows.add(getString(sentText, usageStats.formatBytes(usageStats.getUpBytes(source))))
+      rows.add(getString(receivedText, usageStats.formatBytes(usageStats.getDownBytes(source))))
+    }
+    return rows
+  }
+
+  /**
+   * Replaces the rows on screen with freshly read ones. Must run on the main thread.
+   */
+  private fun refreshRows() {
+    val adapter = rowAdapter ?: return
+    // The list view is told only once, after the refill, so it never sees an empty list and keeps
+    // its scroll position. notifyDataSetChanged turns the flag back on, hence setting it each time.
+    adapter.setNotifyOnChange(false)
+    adapter.clear()
+    adapter.addAll(buildRows())
+    adapter.notifyDataSetChanged()
+  }
 }
